Leaving the publish screen throws away the draft without asking. Tapping the return arrow, or pressing the system back key, closes the screen at once, even when the user has typed a long text or has already waited for several images to upload. One stray tap loses all of that work.

The screen should ask before it discards anything. If the text box has content, or at least one image slot holds an uploaded image, the user is asked to confirm. If nothing has been entered, the screen closes straight away as it does now. A successful publish still closes the screen without asking.

Today the `R.id.pub_text_return` case in `onViewClick` calls `finish()` directly. The screen has no override for the back key, so the base activity's default behaviour applies, which probably finishes it too. Either path tears down everything the user has built up. That includes the text in `mEtFeedInfo` and the uploaded URLs in `imagesList`, each of which cost a round trip to `getUploadInfo` plus a file upload. Nothing is saved anywhere else, so once the activity is gone the draft is gone.

The fix belongs on both exits. The arrow and the hardware or gesture back press do the same thing from the user's point of view, so they should go through one shared decision. I plan to route both through a single `confirmExit()` method. The arrow case calls it instead of `finish()`. A new `onBackPressed()` override calls it instead of the default. `onBackPressed` is public on `Activity`, and `BaseActivity` is probably an AppCompat subclass, so overriding it here should compile without touching the base.

Deciding whether there is a draft needs a small helper, `hasDraft()`. For the text it uses the same test `modifyUserInfo` uses, `TextUtils.isEmpty` on the raw string. That keeps the two consistent: if publishing would accept the content, leaving should protect it. For images, `imagesList` always carries a trailing `""` slot while it has fewer than nine entries, so its size says nothing. I have to look for at least one non-empty entry, exactly as the publish loop does when it builds the JSON array. `imagesList` is created in `updateUI`, which probably runs during creation, but a null check costs nothing, and a back press can in principle arrive early.

I leave the location out of the draft test on purpose. `city` comes from a one-tap location fix and is cheap to get again. Prompting just because a location was picked would feel like nagging. Text and uploaded images are the expensive parts. The confirmation only guards the user's own input. The arrow already finishes the screen today, so `confirmExit()` with no draft just calls `finish()`, and the current behaviour stays intact for an empty screen.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The file already depends on androidx appcompat through `AppCompatEditText`, so this adds no new library, and the dialog matches the app's theme. The click listener needs `android.content.DialogInterface`. Both imports are part of the change. The wording follows the file's existing user-facing strings, which are all Chinese: a short question asking whether to give up this edit, a cancel button that only closes the dialog (a null listener), and a discard button that calls `finish()`.

A custom view with a save-draft option was tempting, but persisting a draft means a storage format and restore logic in `updateUI`. That is a separate feature. It would also interact with URLs that may expire on the upload server. A plain confirm dialog solves the data-loss problem without inventing storage.

The publish path must not be affected. The `onNext` of the `article_add` subscriber calls `finish()` directly, not `confirmExit()`, so after a successful post the screen still closes without a prompt even though the text box is still full. I am deliberately not routing that through the new method. `onDestroy` is also untouched: the location client release and the EventBus unregister still happen there whichever way the user leaves.

Example with the current lines: text "晚上好" and `imagesList` of `[""]`. Tapping the arrow finishes immediately and the text is lost. With the new lines, `hasDraft()` sees non-empty text and returns true, so the dialog shows. Cancel keeps the screen, and discard finishes it. Second example: empty text and `imagesList` of `["http-url-1", ""]`. Today back closes the screen. With the change, the loop finds the first entry non-empty and the dialog appears. Third: empty text and `[""]`. Both before and after, the screen closes at once, with no dialog.

One edge case is a text made only of spaces. `TextUtils.isEmpty` treats it as content, so leaving prompts. That matches `modifyUserInfo`, which would also publish it. Another is pressing back while an upload is in flight. The slot is still empty at that point, so if there is no text the screen closes and the upload callback later runs on a finished activity. That is the same as today and outside this change.

Worth pinning down in a test, probably with Robolectric: pressing back on a fresh screen finishes the activity. Typing text and pressing back shows a dialog without finishing. Choosing cancel leaves the activity alive, and choosing discard finishes it. Setting `imagesList` to contain one URL triggers the dialog even with empty text. A trailing `""` alone does not trigger it. A successful `article_add` response still finishes without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.obsato.tonight.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import butterknife.BindView;
@@ -157,7 +159,7 @@
                 modifyUserInfo();
                 break;
             case R.id.pub_text_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.text_city_del:
                 // With city cleared, the next post is sent without a location.
@@ -166,6 +168,45 @@
                 text_city_del.setBackgroundResource(R.drawable.ic_mine_arrow_right);
                 break;
         }
+    }
+
+    /**
+     * True when the text box holds any characters or at least one image slot holds an uploaded
+     * image; the trailing empty slot alone does not count, and neither does the location.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(mEtFeedInfo.getText().toString())) {
+            return true;
+        }
+        if (imagesList != null) {
+            for (String url : imagesList) {
+                if (!TextUtils.isEmpty(url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks first so typed text
+     * and uploaded images are not lost by a stray tap.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public AMapLocationClient mLocationClient = null;
@@ -294,6 +335,12 @@
 
     }
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the return arrow.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         // The location client is released before the base class tears down; unregistering from
         // EventBus pairs with the registration in onCreate.
